Rise and fall colors are fixed to the red-up, green-down convention. Users who expect green for a rise and red for a fall have no way to get it. Assigning the public color fields by hand is error-prone: a caller has to swap two fields and keep the buy and sell colors in step. Even then, the buy and sell colors cannot follow, because they are frozen when the class loads. There should be one supported way to switch between the two conventions. It must keep any custom shades, recolor price and buy/sell text together, and let the current choice be read back.

Today the up and down colors are two mutable statics. colorUp starts at 0xFFE53935, a red, and colorDown at 0xFF2E9E3E, a green. getPriceColor picks between them by comparing a price with its reference. The buy and sell colors used by the entrust and position adapters come from three final ints: BUY_STYLE and SELL_STYLE copy colorUp and colorDown once, and BASE_STYLE copies colorDefault once. The comment above them says later changes do not reach them. So the red-up convention is baked in twice: once in the initial values, and once in the frozen buy/sell copies.

A caller who wants green-up can assign colorUp and colorDown directly, but that is all it can do. BUY_STYLE and SELL_STYLE stay red and green. A "买" label then shows red while a rising price shows green, and the screen contradicts itself. Nothing records which convention is active either, so settings code cannot ask what the current choice is. The root cause is the missing concept of a scheme. The colors are bare numbers with no owner.

I want one entry point that switches the convention and one that reports it. I will add two public int constants, SCHEME_RED_UP (0, the default) and SCHEME_GREEN_UP (1). A private static remembers which is active, plus a setter and a getter. Plain int constants fit this file better than an enum. The colors here are all static ints, and the value is easy to store in a preference as a number.

There is an alternative: let the setter assign fixed red and green values according to the scheme. I reject it because colorUp and colorDown are public and mutable on purpose. An app may already have set its own shades, and a scheme switch that silently reset them to the built-in red and green would be surprising. Swapping the current values keeps whatever shades are set and only changes which one means "up". Swapping only happens when the requested scheme differs from the recorded one. So a repeated call is a no-op and never flips the colors back by accident.

BUY_STYLE and SELL_STYLE have to move with the price colors, so they can no longer be final. Dropping final is compatible for callers. The initialisers reference the non-final colorUp and colorDown, so these were never compile-time constants and were never inlined into other classes. Every reference such as the ternary in HistoryEntrustAdapter or SELL_STYLE in TodayEntrustAdapter already reads the field at run time, and they keep compiling unchanged. The names stay uppercase because other code relies on them. BASE_STYLE stays final: it is the neutral base color and has nothing to do with direction. The comment above these fields becomes false as written, so I am rewriting it. It should say that direct assignments to colorUp or colorDown still do not reach them, but the scheme setter swaps them together.

An unknown scheme value raises IllegalArgumentException with the value in the message, rather than being ignored. A stray value read from a preference would otherwise leave the colors in an unknown state with no sign of the problem. The check comes before the no-op comparison, so even a bad value equal to nothing is reported.

Consider one example before and after. With defaults, getPriceColor("10.2", "10.0") returns colorUp, which is 0xFFE53935. After setRiseFallScheme(SCHEME_GREEN_UP), the same call returns 0xFF2E9E3E. getPriceColor("9.8", "10.0") now returns 0xFFE53935, BUY_STYLE reads 0xFF2E9E3E, and SELL_STYLE reads 0xFFE53935. A second call with SCHEME_GREEN_UP changes nothing. A call with SCHEME_RED_UP restores all four. getRiseFallScheme returns 1 and then 0. If an app has set colorUp to some custom red first, that custom value moves to colorDown on the switch instead of being lost. Without any call to the setter, every value is exactly as today, so existing behaviour is unchanged.

Views that read the colors at bind time pick up a switch on their next refresh. The timeshare adapters do this: they call setTextColor with colorUp or colorDown while binding rows. Anything that copies a color into its own field at construction keeps the old value until it is rebuilt. That is probably acceptable for a settings change, which usually recreates screens. The setter changes plain statics without synchronisation, which matches the rest of the class. Callers are expected to switch schemes from the UI thread.

The getPriceColor Javadoc says "高红、低绿", which is no longer always true. I will reword it to name colorUp and colorDown, and note that red-up is the default. I will also extend the class-level note about the color fields and the file header, so they mention the switch. The inline comment in getPriceColor about "10.2" against "10.0" giving colorUp remains correct.

A test should pin down several things. First, the defaults are unchanged. Second, a switch swaps colorUp with colorDown and BUY_STYLE with SELL_STYLE. Third, a repeated switch to the same scheme is idempotent, and switching back restores the originals. Fourth, custom shades survive a round trip. Fifth, an out-of-range scheme such as 2 throws without touching any color. Finally, BASE_STYLE keeps its value through every switch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for server responses held as Maps: success and content checks on STATE, DATAS and
- * MSG, and a network check before requests. It also has display helpers for rise and fall colors,
- * time reformatting, colored text and HTML text.
+ * MSG, and a network check before requests. It also has display helpers for rise and fall colors
+ * (red-up by default, switchable to green-up), time reformatting, colored text and HTML text.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -31,7 +31,7 @@
 
     /**
      * The color fields are mutable static ints; assigning new values changes what getPriceColor
-     * returns.
+     * returns. setRiseFallScheme swaps colorUp and colorDown when the convention changes.
      */
     public static int colorUp = 0xFFE53935;
     public static int colorDown = 0xFF2E9E3E;
@@ -41,13 +41,45 @@
     public static int secondaryTextColor = 0xFFB0B0B0;
     public static int backgroundColor = 0xFF101010;
 
+    /** 红涨绿跌 (默认) */
+    public static final int SCHEME_RED_UP = 0;
+    /** 绿涨红跌 */
+    public static final int SCHEME_GREEN_UP = 1;
+
+    private static int riseFallScheme = SCHEME_RED_UP;
+
     /**
-     * These constants copy the colors once, when the class initialises, so later changes to
-     * colorUp, colorDown or colorDefault do not reach them.
+     * These fields copy the colors once, when the class initialises, so direct assignments to
+     * colorUp, colorDown or colorDefault do not reach them. setRiseFallScheme swaps BUY_STYLE and
+     * SELL_STYLE together with colorUp and colorDown; BASE_STYLE never changes.
      */
-    public static final int BUY_STYLE = colorUp;
-    public static final int SELL_STYLE = colorDown;
+    public static int BUY_STYLE = colorUp;
+    public static int SELL_STYLE = colorDown;
     public static final int BASE_STYLE = colorDefault;
+
+    /**
+     * 切换涨跌配色。切换到另一种配色时对调 colorUp 与 colorDown、BUY_STYLE 与 SELL_STYLE，
+     * 因此自定义的颜色值会保留；重复设置当前配色不做任何改变。
+     */
+    public static void setRiseFallScheme(int scheme) {
+        if (scheme != SCHEME_RED_UP && scheme != SCHEME_GREEN_UP) {
+            throw new IllegalArgumentException("Unknown rise/fall scheme: " + scheme);
+        }
+        if (scheme == riseFallScheme) return;
+        // Swapping rather than assigning fixed values keeps any custom shades already set.
+        int up = colorUp;
+        colorUp = colorDown;
+        colorDown = up;
+        int buy = BUY_STYLE;
+        BUY_STYLE = SELL_STYLE;
+        SELL_STYLE = buy;
+        riseFallScheme = scheme;
+    }
+
+    /** 当前涨跌配色: SCHEME_RED_UP 或 SCHEME_GREEN_UP */
+    public static int getRiseFallScheme() {
+        return riseFallScheme;
+    }
 
     /** STATE 为 "0" 表示成功 */
     public static boolean isSuccess(Map response) {
@@ -82,7 +114,7 @@
         return info != null && info.isConnected();
     }
 
-    /** 与参考价比较: 高红、低绿、平为中性色 */
+    /** 与参考价比较: 高为 colorUp、低为 colorDown、平为中性色 (默认红涨绿跌) */
     public static int getPriceColor(String price, String refPrice) {
         // Non-numeric input on either side gives the neutral color; for example, price "10.2"
         // against reference "10.0" gives colorUp.
